The shop list for a category is always fetched in one fixed order. The first page, every refresh and every load-more send the same hard-coded sort value, so a screen hosting this list cannot show shops in any other order. Hosts should be able to pick the order when they create the fragment, through a "sort" argument, and change it while the list is shown, through setSort. A change should reload the list from the first page. Replies that arrive later for the old order must never be mixed into the new list. A chosen order should survive the fragment being recreated.

Today three places build a ShopsRequestEntry, and each calls setSort("commission_volum") with a literal. The first-page load in showfirstView does it, the Handler-driven requestShops used by pull-to-refresh and load-more does it, and so does the paging helper requestShopsTest. Nothing in the arguments or in the fragment's state can change that value. Every category therefore comes back in the same order, however the host screen wants to present it. The request entry already takes a sort string, so the gap is only on the fragment's side.

I want one field, sort, that all three builders read instead of the literal. Its default is the same "commission_volum" value, held in a public DEFAULT_SORT constant. A fragment created the way it is now, with new ShopsListFragment() and no sort argument, then sends exactly the request it sends today. For example, cid 5 with no sort argument still asks for page 1, size 10, sort "commission_volum", type "" and goods_num 3. With arguments cid 5 and sort "price", the same request goes out with sort "price", and so do every later refresh and load-more.

The initial value comes from the arguments. findview already reads cid and sectionid from getArguments(), so the sort key belongs in the same block. I use bundle.getString(ARG_SORT, sort). With that overload, a missing key leaves the field as it is, so a host that never passes "sort" keeps the default. A null or empty value passes through a small sortOrDefault helper and falls back to DEFAULT_SORT. An empty string is never sent as the order.

Changing the order while the list is shown is the real feature, and it is where the existing paging state matters. mCount, mlist, mTotal and the refresh/more flags are shared between the first-page path and the Handler path. If I only swapped the field, the next load-more would append page mCount+1 in the new order after pages that were fetched in the old order. That list would be meaningless. So setSort reloads the list through showfirstView. That method already resets refresh, more and mCount to 1, shows the loading page, replaces mlist with the reply's list and recomputes whether load-more is allowed from mTotal. Reusing it keeps one definition of "load from scratch". Calling onRefresh's logic would not work as well, because it posts 456 and requires the Handler. It also would not show the loading page, and the user would keep seeing the old order until the reply arrives.

Before reloading, setSort calls xListView.stopRefresh() and stopLoadMore(). If a pull was in progress, its reply is about to be ignored, and without those calls the indicator would never be stopped. The Handler normally stops the indicators only when message 123 or 456 arrives. If the new value equals the current one, setSort returns without doing anything, so a host that re-applies the same choice does not cause a needless reload.

The harder edge case is replies in flight. Suppose the list shows 20 shops of a total of 30 and mCount is 3 after a load-more, with the page-3 request still pending. The user then switches to "price". The new first page arrives and sets mlist to 10 shops. Then the old page-3 reply arrives: requestShops stores it in mmorelist and posts 123, and showView replaces the list with ten shops in the old order, because showfirstView has set refresh to true. To prevent this I add an int, mRequestSerial. showfirstView increments it and captures the new value in a final local. requestShops captures the current value without incrementing it. Each success callback returns early when its captured value no longer matches. In the example, the page-3 request captured serial 1 and the reload bumped it to 2, so that reply is dropped before it touches mmorelist or mTotal.

requestShops does not increment the serial, so refresh and load-more within one order behave exactly as they do now. A pull during the first-page load, for instance, still races the way it already does. I am deliberately not changing that; it is outside this task.

showfirstView's own callbacks need the same guard, and it must run before closeLoadingPage(). If the user switches order twice quickly, the first reload's reply can arrive while the second reload's loading page is up. Closing it then would reveal a list that is about to be replaced again, and would probably close the page the newer request relies on. So a stale success returns before closeLoadingPage(). A stale onNetError still calls super.onNetError() as it does now, then returns before closing the loading page and before switching rel_goodslist to the no-data state. A late network error for an abandoned order should not blank out a list that loaded fine.

Before the view exists, setSort only stores the value, because there is no list to reload and showfirstView would touch views that do not exist yet. findview then applies the argument only when the key is present, so a "sort" argument takes precedence over a value set earlier. I document that on setSort rather than add another flag. Hosts that create the fragment with arguments, as the adapter does when it constructs the fragment directly, are expected to use the argument.

Recreation needs care as well. onSaveInstanceState today only calls super. A sort chosen through setSort lives only in the field, so a recreated fragment would fall back to the argument or the default. I put the current sort into outState under the same key. To read it back, onCreateView passes its savedInstanceState into findview, which takes the saved value over the argument when one is present. findview is private, so changing its signature affects nothing outside this class. When the same instance's view is reused, mContentView is not null, findview does not run, and the field already holds the right value.

requestShopsTest also switches to the field. It is a paging helper that walks pages of 40 for the same category. If it kept the literal while the list used another order, it would check a listing other than the one on screen.

The comment on requestShops says it uses "the same fixed sort and goods_num" as the first-page request. That is no longer true, so I reword it to "the same sort and goods_num". I also mention there that it drops replies from before a reload. The showfirstView comment about resetting paging state stays correct. The class comment does not mention ordering, so it needs no change.

Names other code may rely on stay as they are. newInstance and the public no-argument constructor are unchanged, and the new public pieces are ARG_SORT, DEFAULT_SORT, getSort and setSort. The values sent to the server are unchanged in form. The sort stays a plain string in the request entry, and the default is byte-for-byte the old literal. The saved-state key is new and unused elsewhere, so no stored data changes.

A test should pin down several cases. With no "sort" argument, the first request sends "commission_volum". With a "price" argument, the first page, a refresh and a load-more all send "price", and an empty argument sends the default. setSort on a shown list resets mCount to 1 and replaces rather than appends the list. Calling it with the current value sends no request. A load-more reply issued before setSort does not change mlist, mmorelist or mTotal once the new first page has arrived. After save and restore, a sort set at runtime is used in the first request of the recreated fragment.

@@ -63,6 +63,23 @@
      */
     private int mTotal;
     /**
+     * Argument and saved-state key for the order the shops are listed in.
+     */
+    public static final String ARG_SORT="sort";
+    /**
+     * Order used when no sort is given, or when the given one is null or empty.
+     */
+    public static final String DEFAULT_SORT="commission_volum";
+    /**
+     * Sort value sent with every shops request of this fragment.
+     */
+    private String sort=DEFAULT_SORT;
+    /**
+     * Bumped each time showfirstView reloads the list from scratch; replies to requests started
+     * under an older value are dropped so they cannot mix shops of two orders.
+     */
+    private int mRequestSerial;
+    /**
      * Returns a fragment with no arguments, so cid and sectionid stay 0 unless the caller sets
      * arguments before the view is created.
      */
@@ -74,18 +91,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if(mContentView==null){
             mContentView=inflater.inflate(R.layout.fragment_goodslist,null);
-            findview();
+            findview(savedInstanceState);
         }
         return mContentView;
     }
 
-    private void findview() {
+    private void findview(Bundle savedInstanceState) {
         Bundle bundle=getArguments();
         if(bundle!=null){
             // cid selects the category passed to shopsRequest; sectionid is read but not sent in
             // these requests.
             cid=bundle.getInt("cid");
             sectionid=bundle.getInt("sectionid");
+            // An optional "sort" argument picks the order of the listing; without it the current
+            // sort, DEFAULT_SORT unless setSort was called, is kept.
+            sort=sortOrDefault(bundle.getString(ARG_SORT, sort));
+        }
+        if(savedInstanceState!=null){
+            // A sort chosen through setSort while the fragment was shown survives recreation.
+            sort=sortOrDefault(savedInstanceState.getString(ARG_SORT, sort));
         }
         xListView=(XListView)mContentView.findViewById(R.id.list_goodslist);
         xListView.setXListViewListener(createXlistviewLIstener());
@@ -138,7 +162,7 @@
         shopsRequestEntry.setCid(cid);
         shopsRequestEntry.setPage(mCount);
         shopsRequestEntry.setSize(40);
-        shopsRequestEntry.setSort("commission_volum");
+        shopsRequestEntry.setSort(sort);
         shopsRequestEntry.setType("");
         shopsRequestEntry.setGoods_num(3);
         try {
@@ -167,22 +191,28 @@
         }
     }
     /**
-     * Fetches page mCount of category cid, ten per page, with the same fixed sort and goods_num as
-     * the first-page request. It does not touch the loading page or the empty view; on success it
-     * leaves the merge to showView.
+     * Fetches page mCount of category cid, ten per page, with the same sort and goods_num as the
+     * first-page request. It does not touch the loading page or the empty view; on success it
+     * leaves the merge to showView. A reply that arrives after showfirstView has reloaded the
+     * list is ignored.
      */
     private void requestShops() {
+        final int serial=mRequestSerial;
         ShopsRequestEntry shopsRequestEntry=new ShopsRequestEntry();
         shopsRequestEntry.setCid(cid);
         shopsRequestEntry.setPage(mCount);
         shopsRequestEntry.setSize(10);
-        shopsRequestEntry.setSort("commission_volum");
+        shopsRequestEntry.setSort(sort);
         shopsRequestEntry.setType("");
         shopsRequestEntry.setGoods_num(3);
         try {
             RhinoServerApi.shopsRequest(shopsRequestEntry, new FalconResponseListener<ShopsResponseEntry>() {
                 @Override
                 public void onResponseSuccess(ShopsResponseEntry shopsResponseEntry, int code, String msg) {
+                    if(serial!=mRequestSerial){
+                        // The list was reloaded, possibly in another order, after this request.
+                        return;
+                    }
                     if(shopsResponseEntry!=null){
                         mmorelist = shopsResponseEntry.getList();
                         // Integer.valueOf throws NumberFormatException if total is not a decimal
@@ -226,17 +256,23 @@
         more=false;
         // Resets paging state so that a later load-more continues from page 2 of this category.
         mCount = 1;
+        // Replies to anything requested before this reload are dropped from now on.
+        final int serial=++mRequestSerial;
         ShopsRequestEntry shopsRequestEntry=new ShopsRequestEntry();
         shopsRequestEntry.setCid(cid);
         shopsRequestEntry.setPage(mCount);
         shopsRequestEntry.setSize(10);
-        shopsRequestEntry.setSort("commission_volum");
+        shopsRequestEntry.setSort(sort);
         shopsRequestEntry.setType("");
         shopsRequestEntry.setGoods_num(3);
         try {
             RhinoServerApi.shopsRequest(shopsRequestEntry, new FalconResponseListener<ShopsResponseEntry>() {
                 @Override
                 public void onResponseSuccess(ShopsResponseEntry shopsResponseEntry, int code, String msg) {
+                    if(serial!=mRequestSerial){
+                        // A newer reload has started; its own reply closes the loading page.
+                        return;
+                    }
                     closeLoadingPage();
                     if(shopsResponseEntry!=null){
                         // mlist becomes the reply's own list, which showView later clears or
@@ -269,6 +305,9 @@
                 @Override
                 public void onNetError() {
                     super.onNetError();
+                    if(serial!=mRequestSerial){
+                        return;
+                    }
                     closeLoadingPage();
                     // The empty view is shown and its img_badnetwork image gets the no-data
                     // drawable, after the loading page is closed.
@@ -305,8 +344,43 @@
         };
     }
 
+    /**
+     * Returns the sort value currently sent with the shops requests.
+     */
+    public String getSort() {
+        return sort;
+    }
+
+    /**
+     * Lists the shops in another order. A null or empty value means DEFAULT_SORT. Before the view
+     * exists the value is only kept, and a "sort" argument still takes its place; once the list is
+     * shown it is reloaded from page 1 in the new order, with the loading page, and replies still
+     * on their way for the old order are ignored. Passing the current order does nothing.
+     */
+    public void setSort(String sort) {
+        String newSort=sortOrDefault(sort);
+        if(newSort.equals(this.sort)){
+            return;
+        }
+        this.sort=newSort;
+        if(mContentView!=null){
+            // A pending pull's reply will be dropped, so its indicator is stopped here.
+            xListView.stopRefresh();
+            xListView.stopLoadMore();
+            showfirstView();
+        }
+    }
+
+    private static String sortOrDefault(String sort) {
+        if(sort==null||sort.length()==0){
+            return DEFAULT_SORT;
+        }
+        return sort;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(ARG_SORT, sort);
     }
 }
